The shared HTTP client waits a fixed 15 seconds to connect and 30 seconds to read or write, and the app has no way to change that. Slow endpoints, large uploads or poor mobile networks can need longer limits, and some screens may prefer to fail faster. The application should be able to set the connect, read and write timeouts once, typically at startup next to init, and have every request built afterwards use them. The existing defaults, interceptors and request factories must keep working as they do now for code that never changes a timeout.

Today the base client is a private static final OkHttpClient built once with connectTimeout of 15 seconds and read and write timeouts of 30 seconds. Almost everything else in the class is configurable at runtime: the Application arrives through init and interceptors through addCommonInterceptor. Apart from the main-thread scheduler, the timeouts are the one piece of shared request state that is frozen into a constant, so the only way to change them today is to rebuild the app.

Request builders reach the client through getOkHttpClient and call newBuilder on it, as the comment on the field says, so each request derives its own client from whatever the base returns. That makes the fix small: if the base client can be replaced, every request that derives from it afterwards inherits the new timeouts without any change to the request classes. Probably the derivation happens when a request runs rather than when it is constructed, since the header comment says the builders read the shared state when they run; either way, requests started after a timeout change get the new value.

I want to replace the client rather than mutate it, because OkHttpClient is immutable. The field becomes a non-final volatile sClient, initialised with exactly the same three timeouts as before, so nothing changes for an app that never touches them. Each new setter calls sClient.newBuilder(), sets one timeout, and builds a fresh client that it stores back into the field. Since newBuilder keeps the connection pool and dispatcher of the client it comes from, rebuilding does not open a second pool or leak threads; it only swaps the configuration.

An alternative the code suggests is letting callers fetch the client with getOkHttpClient, tune it, and hand it back through a setter that takes a whole OkHttpClient. I prefer three narrow setters, one each for connect, read and write. A whole-client setter would let a caller drop the shared pool by building from scratch, and would invite configuring interceptors there instead of through addCommonInterceptor, which would split the interceptor story in two. Narrow setters keep the class in charge of what the base client is.

Concurrency matters a little. The setters will usually run on the main thread during Application startup, while request threads read the field from RxJava's background schedulers. Declaring the field volatile guarantees those threads see the newest client reference. The setters are synchronized on the class so that two calls in quick succession, say connect then read from different threads, cannot both start from the same old client and lose one of the updates. Reads need no lock, because they only load a single reference.

The setters take a long and a TimeUnit, matching OkHttp's own builder methods, so callers can say 60 and TimeUnit.SECONDS or 500 and TimeUnit.MILLISECONDS. I leave validation to OkHttp: a negative timeout is rejected by the builder with an IllegalArgumentException, and zero means no timeout at all, which is OkHttp's established meaning. I will document both in the setter comments instead of inventing a second set of rules here.

For a concrete case, take a slow report endpoint that needs about 45 seconds before its first byte. Under the present lines the base client's readTimeoutMillis is 30000, every request inherits that, and the call fails with a socket timeout after 30 seconds. After calling setReadTimeout(60, TimeUnit.SECONDS) at startup, getOkHttpClient returns a client whose readTimeoutMillis is 60000, and a request derived from it waits long enough. The connect and write timeouts stay at 15000 and 30000 because each setter only touches its own value.

A second case is an app that never calls a setter. sClient starts from the same builder chain as the old constant, so getOkHttpClient hands back a client with 15, 30 and 30 seconds, the common interceptor list and main-thread scheduler are untouched, and the get, post, put, delete and downLoad factories behave exactly as before. The rename from CLIENT to sClient is safe because the old field was private; the public getter keeps its name and signature.

A request that is already in flight has its own derived client and keeps the timeouts it started with; changing a timeout affects only requests built afterwards. That is the behaviour I want, and the setter comments and the header comment need to say so, because the header comment currently describes a fixed base client and the field comment promises that derived clients keep "these timeouts", which stays true only if it now refers to the current ones. The header comment gets a sentence about changing timeouts at startup, and the field comment explains why the field is volatile and replaced rather than mutated.

A test should pin down three things: that getOkHttpClient reports 15000, 30000 and 30000 milliseconds before any setter runs; that setReadTimeout(60, TimeUnit.SECONDS) changes readTimeoutMillis to 60000 while leaving the other two alone; and that the client returned after a change still shares the connection pool of the original, so repeated adjustments do not multiply pools. A negative timeout should still raise IllegalArgumentException and leave the previous client in place, which follows from the exception being thrown before the assignment.

@@ -2,7 +2,9 @@
  * Holds the state shared by every request: a base OkHttpClient, a list of common interceptors, a
  * main-thread scheduler and the Application. The get, post, put, delete and downLoad factories
  * return request builders. Those builders read this state when they run, so init must be called
- * before a download can find its folder.
+ * before a download can find its folder. The base client's connect, read and write timeouts can be
+ * changed, usually at startup next to init; requests built afterwards derive from the new client,
+ * while requests already running keep the timeouts they started with.
  */
 package com.telrotro.network;
 
@@ -43,10 +45,11 @@
      */
     private static final List<Interceptor> COMMON_INTERCEPTORS = new CopyOnWriteArrayList<>();
     /**
-     * Each request derives its own client with newBuilder, which keeps these timeouts and shares
-     * the connection pool.
+     * Each request derives its own client with newBuilder, which keeps the current timeouts and
+     * shares the connection pool. The client is immutable, so changing a timeout replaces it with
+     * a rebuilt one; volatile lets request threads see the newest client without locking.
      */
-    private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
+    private static volatile OkHttpClient sClient = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
@@ -78,8 +81,32 @@
         return COMMON_INTERCEPTORS;
     }
 
+    /**
+     * How long requests built from now on wait to open a connection. Zero means no timeout; OkHttp
+     * rejects a negative value with an IllegalArgumentException and the previous client stays.
+     */
+    public static synchronized void setConnectTimeout(long timeout, TimeUnit unit) {
+        sClient = sClient.newBuilder().connectTimeout(timeout, unit).build();
+    }
+
+    /**
+     * How long requests built from now on wait between bytes of the response. Zero means no
+     * timeout; OkHttp rejects a negative value with an IllegalArgumentException.
+     */
+    public static synchronized void setReadTimeout(long timeout, TimeUnit unit) {
+        sClient = sClient.newBuilder().readTimeout(timeout, unit).build();
+    }
+
+    /**
+     * How long requests built from now on wait between bytes of the request body. Zero means no
+     * timeout; OkHttp rejects a negative value with an IllegalArgumentException.
+     */
+    public static synchronized void setWriteTimeout(long timeout, TimeUnit unit) {
+        sClient = sClient.newBuilder().writeTimeout(timeout, unit).build();
+    }
+
     public static OkHttpClient getOkHttpClient() {
-        return CLIENT;
+        return sClient;
     }
 
     public static Scheduler mainThread() {
